During an active video call, pressing back does nothing at all. There is no message and the call does not end, so the button looks broken. Users who try to hang up that way get no hint that the press was registered.

Please make back usable during a connected call. The first press should tell the user that pressing again ends the call. A second press within two seconds should hang up exactly as the existing disconnect action does. A single accidental press must never end a call, and back before the call is connected should keep closing the screen.

`onBackPressed` has one useful branch today. When `viewModel.callStatus.value` is anything other than `CALL_STATUS.COMPLETE`, it calls `finish()` and returns. When the status is `COMPLETE`, the function falls off its end without calling `super`, so the press is swallowed. Swallowing it protects against accidental hang-ups, but the user sees neither a reaction nor a reason for the silence.

I want to keep that protection while giving back a meaning. A second press within a short window is a familiar Android confirmation, and it needs no new layout or dialog class. A confirmation dialog would also work, but it puts a modal over live video for a simple question. Hanging up on the first press is simpler still, but it gives up the protection that the present code provides. A `Toast` is enough for the prompt.

The more important choice is how the confirmed press ends the call. Calling `finish()` would be wrong, because it closes the screen instead of letting the call end in the normal way. The `disconnectEvent` observer already shows the right path: it leaves the meeting and sets `meeting` to null. Its comment explains that the meeting's CLOSED state then ends the call, and that no listener is removed while the meeting dispatches that state. If I called `endCall` directly from the back handler, I would create a second ending sequence that could drift from this one.

So I move those two statements into a private `leaveMeeting()` and call it from both the `disconnectEvent` observer and the back handler. The explanation about listeners moves with them, since it now applies to both callers. The observer behaves as before, because it runs the same two statements in the same order. The back handler still never calls `super`, so the screen is not closed by the press itself and can probably still show the closing dialog once the call has ended.

For the timing I keep the moment of the last prompting press in `lastBackPressedAt` and compare it with `BACK_PRESS_INTERVAL_MS`, which is 2000. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment during the call could otherwise stretch or shorten the window. The field starts at 0, so the first press on a device that has been running for more than two seconds always counts as a first press.

Take presses at elapsed times 50000 and 51200 during a `COMPLETE` call. Today both do nothing. With the new code, the first press stores 50000 and shows the message, and the second sees a difference of 1200, which is below 2000, so it leaves the meeting. If the second press comes at 53000 instead, the difference is 3000, so the message appears again and 53000 is stored. A difference of exactly 2000 also prompts again, because the comparison is strict. Before `COMPLETE`, a press still goes straight to `finish()` and never touches the stored time, so it cannot count as the first half of a confirmation.

There is a short gap between leaving the meeting and the CLOSED state in which the status may still be `COMPLETE`. Another press inside the window calls `leaveMeeting()` again, which is harmless because `meeting` is already null and the safe call does nothing. A press after the window only shows the message again. I accept that instead of adding a further state for such a brief period. The profile dialog and the main activity open this screen with a plain `Intent`, and nothing about starting it changes.

Tests should pin down four cases. A press before `COMPLETE` finishes the activity. A single press during `COMPLETE` leaves the meeting untouched and shows the message. Two presses less than 2000 ms apart leave the meeting once without finishing the activity directly. Two presses 2000 ms or more apart only prompt twice. It is also worth checking on a device that hanging up with back leads to the same closing sequence as the disconnect action, since that depends on the meeting reporting CLOSED.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -58,6 +59,13 @@
 import timber.log.Timber
 
 class VideoCallActivity : BaseActivity() {
+  companion object {
+    /**
+     * A second back press within this time hangs up a completed call.
+     */
+    private const val BACK_PRESS_INTERVAL_MS = 2000L
+  }
+
   private lateinit var binding: ActivityVideoCallBinding
   private val viewModel by viewModel<CallViewModel>()
 
@@ -101,6 +109,12 @@
    * a later start builds a fresh Timer.
    */
   private var nonPayerTimer: Timer? = null
+
+  /**
+   * SystemClock.elapsedRealtime() of the last back press that showed the hang-up hint; 0 until
+   * the first one.
+   */
+  private var lastBackPressedAt = 0L
 
   /**
    * Re-read from the intent on every access rather than cached.
@@ -208,10 +222,7 @@
 
   private fun setObservers() {
     viewModel.disconnectEvent.observe(this@VideoCallActivity, {
-      // As on off-hook: the meeting's CLOSED then ends the call, and no listener is removed while
-      // the meeting dispatches it.
-      meeting?.leave()
-      meeting = null
+      leaveMeeting()
     })
 
     // micEvent carries the new mic state: false when the mic was just turned off.
@@ -614,14 +625,34 @@
   }
 
   /**
-   * Before COMPLETE, back finishes the screen; during a completed call, back does nothing because
-   * super is not called.
+   * Hangs up from this side, for disconnectEvent and a confirmed back press. As on off-hook, the
+   * meeting's CLOSED then ends the call, and no listener is removed while the meeting dispatches
+   * it.
+   */
+  private fun leaveMeeting() {
+    meeting?.leave()
+    meeting = null
+  }
+
+  /**
+   * Before COMPLETE, back finishes the screen. During a completed call the first press only shows
+   * a hint, and a second one within BACK_PRESS_INTERVAL_MS hangs up; super is never called, so
+   * the press itself does not close the screen.
    */
   override fun onBackPressed() {
     if (viewModel.callStatus.value != CALL_STATUS.COMPLETE) {
       finish()
       return
     }
+
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastBackPressedAt < BACK_PRESS_INTERVAL_MS) {
+      leaveMeeting()
+      return
+    }
+
+    lastBackPressedAt = now
+    Toast.makeText(this, "한 번 더 누르면 통화가 종료됩니다.", Toast.LENGTH_SHORT).show()
   }
 
   private fun showCallerDialog() {
